Cancelling, reactivating and initiating tasks for the selected recipients each carry their own copy of the same supporting logic: deciding which admin connection to use, and settling the database work after every item. The three copies match today, but a correction to one of them can easily miss the others, and the transaction handling is the part where a silent difference would hurt most. Have that shared behaviour stated once for all three actions. Users must see no difference: same connection, same commit or rollback per item, same error dialog, same stop after a failure.

The three batch actions, cancelTaskForRecipients, reactivateTaskForRecipients and initiateTaskForRecipients, differ in which admin calls they make and which failure message they show. Around those differences they repeat two pieces of logic word for word. The first picks the AdminConn at the top of the method. The second, inside the loop, turns the outcome of one item's admin calls into a commit or a rollback and updates cmdSucceeded.

The connection choice follows the two forms of this class. When _isForAgent is true, the connection comes from _agentBO.getAdminConn(). Otherwise the code fetches the DeployedTaskSetBO ancestor and goes through its database info. That is a property of the recipient item, not of cancelling or reactivating, so there is no reason for each action to spell it out. Only the copy in the cancel method explains the rule in a comment; the other two leave the reader to compare them.

The settling block is the larger repetition, eighteen lines each time. If cmdSucceeded is true it calls conn.commit(), and if that throws SQLException it shows the error with the ERRM_DATABASE_ERROR text and sets cmdSucceeded to false. If cmdSucceeded is false it calls conn.rollback() with an identical catch. The assignment in that second catch does nothing, because the flag is already false on that branch.

None of this is wrong at the moment. The weakness is in maintenance: the rule that decides whether an item's work is kept exists three times, and nothing ties the copies together. If someone changes how a failed commit is reported in the cancel path and overlooks the initiate path, the two actions start behaving differently under the same database fault, and nothing in the code would point that out.

I want two private methods. getRecipientAdminConn() returns the agent's connection in agent form and the one from the DeployedTaskSetBO ancestor otherwise. finishRecipientAction(mainWindow, conn, cmdSucceeded) commits or rolls back and returns whether the batch may go on. Each action then keeps its own admin calls and its own message, which is the part a reader comes to it for, and the comment about where the connection comes from moves to the method that makes the choice.

For the second method a single try block is enough. Commit and rollback sit in the two branches of an if inside it, and both can throw the same SQLException, handled in the same way. On the normal path it returns the flag it was given: true after a commit, false after a rollback. In the catch it shows the error and returns false. That covers all four outcomes of the present block without the redundant assignment.

Take a selection of five items where the admin call for the third throws AdminException. Under the present lines cmdSucceeded is true for items one and two, so each is committed; for item three it is false, so conn.rollback() runs and the check that follows leaves the loop. Under the new lines finishRecipientAction receives true, true and false, commits twice, rolls back once and returns true, true and false. The first two items stay committed and the last two are not attempted, exactly as the comment in the cancel method promises.

Now take two items where the admin calls for the first succeed but conn.commit() throws. Today the catch shows the database error and flips the flag from true to false, so the second item is never reached. With the new method the argument is true, the catch shows the same error with the same ERRM_DATABASE_ERROR text, and the return value is false. Because the caller assigns that result back to cmdSucceeded, the existing check still stops the loop. Ignoring the return value would be the one easy mistake here, since the batch would then carry on after a failed commit.

A throwing rollback is the remaining case. At present the user has already had the AdminException dialog, then gets the database error, and the flag stays false. The new method shows the same second dialog and returns false, so the order of the dialogs and the final state are the same. No rollback is attempted after a failed commit today, and I keep it that way, since adding one would be a change of behaviour and not a simplification.

I considered going further and folding the three loops into one method that takes the action as a parameter. The code does not invite that: each action has its own Admin calls and its own message key, so a shared loop would need either a command switch inside it or a small callback type. Either one hides the simple sequence of calls behind more machinery than it saves. Extracting only what is truly identical leaves each method readable from top to bottom.

I also considered having the settling method throw and letting each action catch, but that would put a catch block back into all three. A boolean result fits the cmdSucceeded flag that already drives the loops, so the check and the break after it need no change at all.

The names deserve some care. AgentBO already offers getAdminConn(), and the base class may have something similar, which I would have to check; a private method with the same name and no parameters as an accessible inherited one would not compile. Calling mine getRecipientAdminConn() avoids the question. Both methods are private, so nothing outside gains or loses anything: AgentBO and DeployedTaskBO only construct these items and call getRecipient and setRecipient on them.

The connection is still resolved at the same moment, as the first statement of each action, and still once per call, so a problem there surfaces before any item is touched. In the cancel method I leave the taskName local as it is; it has no part in either repetition. The comment above the cancel path's settling step, about items already done staying committed, remains true and stays next to the call.

A test should pin the outcomes per item and not the structure. With a connection that records its calls, a batch whose third item fails should show two commits and one rollback, and no admin call for the later items. A connection whose commit throws should stop the batch after the first item. Each case is worth running for all three actions, and at least one should run in both forms, to confirm that the agent form uses the agent's connection and the deployed-task form the one from its ancestor.

@@ -287,19 +287,43 @@
 	}
 
 	/**
+	 * In agent form the agent supplies the admin connection; otherwise it comes from the database
+	 * info of the DeployedTaskSetBO ancestor.
+	 */
+	private AdminConn getRecipientAdminConn() {
+		if (_isForAgent) {
+			return _agentBO.getAdminConn();
+		}
+		DeployedTaskSetBO deployedTaskSetBO = (DeployedTaskSetBO) getAncestor(DeployedTaskSetBO.class);
+		return deployedTaskSetBO.getDatabaseInfo().getAdminConn();
+	}
+
+	/**
+	 * Commits the work of one selected item if its admin calls succeeded, or rolls it back if they
+	 * failed. Returns true only if the calls and the commit both succeeded; on false the caller
+	 * must stop its batch. A database error is shown to the user here.
+	 */
+	private boolean finishRecipientAction(JFrame mainWindow, Connection conn, boolean cmdSucceeded) {
+		try {
+			if (cmdSucceeded) {
+				conn.commit();
+			}
+			else {
+				conn.rollback();
+			}
+			return cmdSucceeded;
+		}
+		catch (SQLException se) {
+			Support.showSQLException(mainWindow, se, Support.getString("ERRM_DATABASE_ERROR"));
+			return false;
+		}
+	}
+
+	/**
 	 * The task name and the agent ID both come from each selected item.
 	 */
 	private void cancelTaskForRecipients(JFrame mainWindow, Enumeration selectedBOs) {
-		// In agent form the agent supplies the admin connection; otherwise it comes from the
-		// database info of the DeployedTaskSetBO ancestor.
-		AdminConn adminConn;
-		if (_isForAgent) {
-			adminConn = _agentBO.getAdminConn();
-		}
-		else {
-			DeployedTaskSetBO deployedTaskSetBO = (DeployedTaskSetBO) getAncestor(DeployedTaskSetBO.class);
-			adminConn = deployedTaskSetBO.getDatabaseInfo().getAdminConn();
-		}
+		AdminConn adminConn = getRecipientAdminConn();
 
 		String taskName = _recipient.getTaskName();
 		// The admin calls go through this JDBC connection, so commit and rollback here settle each
@@ -376,24 +400,7 @@
 			}
 
 			// Commits per item, so items already done stay committed when a later one fails.
-			if (cmdSucceeded) {
-				try {
-					conn.commit();
-				}
-				catch (SQLException se) {
-					Support.showSQLException(mainWindow, se, Support.getString("ERRM_DATABASE_ERROR"));
-					cmdSucceeded = false;
-				}
-			}
-			else {
-				try {
-					conn.rollback();
-				}
-				catch (SQLException se) {
-					Support.showSQLException(mainWindow, se, Support.getString("ERRM_DATABASE_ERROR"));
-					cmdSucceeded = false;
-				}
-			}
+			cmdSucceeded = finishRecipientAction(mainWindow, conn, cmdSucceeded);
 
 			// With five items and a failure on the third, the first two stay committed, the third
 			// is rolled back and the last two are never tried.
@@ -411,14 +418,7 @@
 	 * task to each agent again.
 	 */
 	private void reactivateTaskForRecipients(JFrame mainWindow, Enumeration selectedBOs) {
-		AdminConn adminConn;
-		if (_isForAgent) {
-			adminConn = _agentBO.getAdminConn();
-		}
-		else {
-			DeployedTaskSetBO deployedTaskSetBO = (DeployedTaskSetBO) getAncestor(DeployedTaskSetBO.class);
-			adminConn = deployedTaskSetBO.getDatabaseInfo().getAdminConn();
-		}
+		AdminConn adminConn = getRecipientAdminConn();
 
 		Connection conn = adminConn.getConnection();
 
@@ -482,24 +482,7 @@
 				cmdSucceeded = false;
 			}
 
-			if (cmdSucceeded) {
-				try {
-					conn.commit();
-				}
-				catch (SQLException se) {
-					Support.showSQLException(mainWindow, se, Support.getString("ERRM_DATABASE_ERROR"));
-					cmdSucceeded = false;
-				}
-			}
-			else {
-				try {
-					conn.rollback();
-				}
-				catch (SQLException se) {
-					Support.showSQLException(mainWindow, se, Support.getString("ERRM_DATABASE_ERROR"));
-					cmdSucceeded = false;
-				}
-			}
+			cmdSucceeded = finishRecipientAction(mainWindow, conn, cmdSucceeded);
 
 			if (!cmdSucceeded) {
 				break;
@@ -514,14 +497,7 @@
 	 * confirmation, and any answer other than yes returns without changes or refresh.
 	 */
 	private void initiateTaskForRecipients(JFrame mainWindow, Enumeration selectedBOs) {
-		AdminConn adminConn;
-		if (_isForAgent) {
-			adminConn = _agentBO.getAdminConn();
-		}
-		else {
-			DeployedTaskSetBO deployedTaskSetBO = (DeployedTaskSetBO) getAncestor(DeployedTaskSetBO.class);
-			adminConn = deployedTaskSetBO.getDatabaseInfo().getAdminConn();
-		}
+		AdminConn adminConn = getRecipientAdminConn();
 
 		Connection conn = adminConn.getConnection();
 
@@ -571,24 +547,7 @@
 				cmdSucceeded = false;
 			}
 
-			if (cmdSucceeded) {
-				try {
-					conn.commit();
-				}
-				catch (SQLException se) {
-					Support.showSQLException(mainWindow, se, Support.getString("ERRM_DATABASE_ERROR"));
-					cmdSucceeded = false;
-				}
-			}
-			else {
-				try {
-					conn.rollback();
-				}
-				catch (SQLException se) {
-					Support.showSQLException(mainWindow, se, Support.getString("ERRM_DATABASE_ERROR"));
-					cmdSucceeded = false;
-				}
-			}
+			cmdSucceeded = finishRecipientAction(mainWindow, conn, cmdSucceeded);
 
 			// Stops at the first item whose initiate, commit or rollback fails.
 			if (!cmdSucceeded) {
